A progress dialog shown through showProgress always takes the activity down with it: hiding it, pressing back or starting another activity all end the screen. A screen that wants to load something and then carry on cannot use it. Let a caller choose, when showing progress, that the activity stays open after the dialog goes away. Explicit finish calls must still close the activity, and existing callers must see no change.

showProgress builds a ProgressDialog whose dismiss listener calls finish unconditionally. Any route that dismisses the dialog therefore ends the activity, whether the work completes, the user cancels with back, or startActivity dismisses the dialog before launching. That suits a translucent activity that exists only for one task. It does not suit a subclass that loads data and then stays on screen, and showProgress takes only a cancel listener, so the caller has no way to decline.

Making the listener conditional is not enough, because finish relies on it. When a dialog is showing, finish only calls dismissProgress and waits for the listener to call finish a second time, which then reaches super.finish. If the listener did nothing, an explicit finish with a showing dialog would hide the dialog and leave the activity open. So finish has to know which kind of dialog is up and, for the stay-open kind, call super.finish itself right after dismissing.

I add an overload of showProgress with a Boolean, finishOnDismiss, and let the one-argument form delegate with true. An open hook in the style of shouldCheckNetwork would also work, but it would fix the answer for the whole activity, while one screen may want both behaviours for different loads. A separate overload also keeps the existing one-argument signature intact, which a default parameter would not do for callers already compiled against it. The listener reads the parameter it was created with, so each dialog keeps its own choice. finish reads a private field, finishOnProgressDismiss, which showProgress sets on every call and which starts as true.

Take showProgress(null) followed by finish. Today the dialog is dismissed, the listener calls finish again, and that second call reaches super.finish; with true passed along, the sequence is the same. Now take showProgress(null, false). If the user presses back, the listener does nothing and the activity stays, whereas the only form available today would finish it. If finish is called while that dialog is showing, the dialog is dismissed and super.finish runs in the same call. After a back press the dialog is no longer showing, so a later finish goes straight to the else branch in both modes.

ExpressEmptyActivity extends this class and calls finish itself; the starting value of true means it gets what it gets today. The class comment and the comment on finish both describe the link between dialog and activity as absolute, so both need to mention the new choice. A test should pin down four cases: dismissal with the one-argument form finishes the activity, dismissal with false does not, finish with a showing stay-open dialog does finish it, and a default showProgress after a stay-open one finishes on dismissal again.

@@ -3,7 +3,9 @@
  * network. By default it also finishes during onCreate unless shouldFinishOnCreate returns true. A
  * progress dialog built by showProgress is tied to the activity's exit: its dismiss listener calls
  * finish, and finish first dismisses a showing dialog. startActivity dismisses the dialog before
- * launching, so an activity that is showing progress also finishes when it starts another.
+ * launching, so an activity that is showing progress also finishes when it starts another. That tie
+ * is the default: a caller of showProgress can ask for a dialog that leaves the activity open when
+ * it is dismissed.
  */
 package com.hihonor.express.presentation.ui.activity
 
@@ -33,15 +35,22 @@
         dismissProgress()
     }
 
+    // Whether the dialog built by the latest showProgress call finishes the activity on dismissal.
+    private var finishOnProgressDismiss = true
+
     /**
-     * With a showing dialog, this only dismisses it. The dismiss listener then calls finish again,
-     * and because the field has been cleared or the dialog is no longer showing, that second call
-     * reaches super.finish.
+     * With a showing dialog that finishes the activity on dismissal, this only dismisses it. The
+     * dismiss listener then calls finish again, and because the field has been cleared or the
+     * dialog is no longer showing, that second call reaches super.finish. A dialog that leaves the
+     * activity open makes no such second call, so super.finish is called here after dismissing it.
      */
     override fun finish() {
         val progressDialog = progressDialog
         if (progressDialog != null && progressDialog.isShowing) {
             dismissProgress()
+            if (!finishOnProgressDismiss) {
+                super.finish()
+            }
         } else {
             super.finish()
         }
@@ -131,15 +140,26 @@
     }
 
     fun showProgress(cancelListener: DialogInterface.OnCancelListener?) {
+        showProgress(cancelListener, true)
+    }
+
+    /**
+     * With finishOnDismiss false, the activity stays open when the dialog is cancelled or
+     * dismissed, including the dismissal done by startActivity.
+     */
+    fun showProgress(cancelListener: DialogInterface.OnCancelListener?, finishOnDismiss: Boolean) {
         // Each call builds a new dialog and replaces any earlier one. The user can cancel it with
         // back but not by touching outside it.
+        finishOnProgressDismiss = finishOnDismiss
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage(resources.getString(R.string.common_loading))
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.setCancelable(true)
         progressDialog?.setOnCancelListener(cancelListener)
         progressDialog?.setOnDismissListener {
-            finish()
+            if (finishOnDismiss) {
+                finish()
+            }
         }
         showProgressDialog()
     }
